The shared test helper's login functions hand back only the user id. A test that logs in a fresh account and then needs anything else has no clean way to get it. That covers the generated email and password (to log in again or check the account row), the account ids, the name, and the access token. Today such a test has to go back through the session manager or the database. Tests should be able to get the whole logged-in user from one call. The existing int-returning helpers must keep working unchanged for current callers.

The helper's `logIn(email, password)` does a lot. It runs the login call and passes the body through `Utils.checkForErrors`. It reads `UserId`, `access_token`, `AccountId`, `AccountApplicationId`, `FirstName` and `LastName` from the JSON, opens the session, and saves an `Accounts` row. Then it throws all of that away except the user id. `registerNewUser` makes a random address and registers it with a password literal. `logInNewUser` chains the two and again returns only the int. Between them the literal "secret9" appears three times.

For a fresh user this loses the email entirely: `logInNewUser` never gives it back. A test that wants to log the same account in again, look up its `Accounts` row by email, or compare the stored account id with the one the server gave has to rebuild those values indirectly. The login answer already holds all of them at the moment the helper reads it.

I want a small value type nested in the helper, a public static final `User`. It carries the email and password used, plus userId, accountId, accountApplicationId, firstName, lastName and the accessToken. A constructor takes the email, the password and the checked login `JsonObject`, and reads the same six keys the method reads today, with the same `getAsInt` and `getAsString` calls.

A new method, `logInAs(email, password)`, does what `logIn` does now and returns that `User`. `logIn` becomes a one-line delegate returning `.userId`. Its signature and `throws IOException` stay, so the existing `TestServer.logInNewUser()` calls in the reader and sync provider tests keep getting an int exactly as before. A matching `logInNewAccount()` registers a fresh account and returns the full `User`, so the generated email comes back with it.

I considered changing `logIn` and `logInNewUser` to return `User` directly. Two of those callers assign the result to userId, so that would break them. Adding parallel methods is the compatible route.

Another option is a static "last logged in" field that tests could query afterwards. I don't want it. It makes the helper stateful across tests in the same class loader, and the server is already a shared static. A returned value is explicit and cannot leak from one test into the next.

The password literal becomes a public constant, `NEW_USER_PASSWORD`, used by both `registerNewUser` and the two new-user login paths. A test that logs a fresh account in a second time then doesn't repeat the magic string. The `registerNewUser` doc comment currently says password "secret9"; it should point at the constant so it stays true. The class comment says the helper holds "a session opened on the server"; I'll extend it to mention the user's credentials and ids.

The body of `logInAs` reads the values from the `User` rather than from `result` again. `createLoginSession` gets `user.userId` and `user.accessToken`, the session's account ids come from `user.accountId` and `user.accountApplicationId`, and the `Accounts` row is filled from the same fields, with the email passed in. The values written to the session manager and the database are identical to today's.

There is one difference, and it only shows on failure. Today the `UserId` and `access_token` lookups and the session creation happen before `AccountId` or `FirstName` are read. A login answer missing `FirstName` would leave a half-opened session and then fail. With the constructor reading all six keys first, a malformed answer fails before the session manager is touched. Successful logins behave the same. The exception from a missing key is the NullPointerException from calling `getAsInt` or `getAsString` on the null that `get` returns, as before.

As an example, `registerNewUser()` returns something like "user-<random uuid>@example.com" in both versions. `logInNewUser()` then returns just whatever `UserId` the server answered, say 42. After the change it still returns 42. `logInNewAccount()` instead returns a `User` whose email is that same generated address and whose password is "secret9". Its userId is 42, and its accountId and accountApplicationId are the values the session manager now also holds. A test can then call `logInAs(user.email, user.password)` later and expect the same userId back. Tests should pin down that the ids in the returned `User` match what `mSessionManager` reports and what the saved `Accounts` row holds. A second login with the returned credentials should yield the same userId, and `logIn` should still return the bare id.

@@ -21,12 +21,39 @@
 /**
  * Starts the stand-in server (stubs/server) once per test class loader on a free loopback port and
  * points the app's server setting, the system property csa.server, at it; and holds what the tests
- * against it share: waiting for background work, and a session opened on the server.
+ * against it share: waiting for background work, and a session opened on the server, with the
+ * credentials and ids of the user it was opened for.
  */
 public final class TestServer {
     private static StandInServer server;
 
+    /** The password of every account that registerNewUser creates. */
+    public static final String NEW_USER_PASSWORD = "secret9";
+
     private TestServer() {
+    }
+
+    /** A user logged in on the server: how to log in again, and what the login gave. */
+    public static final class User {
+        public final String email;
+        public final String password;
+        public final int userId;
+        public final int accountId;
+        public final int accountApplicationId;
+        public final String firstName;
+        public final String lastName;
+        public final String accessToken;
+
+        User(String email, String password, JsonObject login) {
+            this.email = email;
+            this.password = password;
+            this.userId = login.get("UserId").getAsInt();
+            this.accountId = login.get("AccountId").getAsInt();
+            this.accountApplicationId = login.get("AccountApplicationId").getAsInt();
+            this.firstName = login.get("FirstName").getAsString();
+            this.lastName = login.get("LastName").getAsString();
+            this.accessToken = login.get("access_token").getAsString();
+        }
     }
 
     public static synchronized StandInServer start() {
@@ -63,32 +90,45 @@
      * row), without the screen and the first sync it starts. Returns the user id.
      */
     public static int logIn(String email, String password) throws IOException {
-        JsonObject result = Utils.checkForErrors(
-                RestClient.getInstance().loginService.loginUser(email, password).execute().body());
-        int userId = result.get("UserId").getAsInt();
-        CSA.getInstance().mSessionManager.createLoginSession(userId, result.get("access_token").getAsString());
-        CSA.getInstance().mSessionManager.setAccountId(result.get("AccountId").getAsInt());
-        CSA.getInstance().mSessionManager.setAccountApplicationId(result.get("AccountApplicationId").getAsInt());
-        Accounts account = new Accounts();
-        account.setUserId(userId);
-        account.setAccountId(result.get("AccountId").getAsInt());
-        account.setAccountApplicationId(result.get("AccountApplicationId").getAsInt());
-        account.setEmail(email);
-        account.setFirstName(result.get("FirstName").getAsString());
-        account.setLastName(result.get("LastName").getAsString());
-        DatabaseHelper.getInstance(CSA.getInstance()).saveAccount(account);
-        return userId;
+        return logInAs(email, password).userId;
     }
 
-    /** Registers a fresh account (one that owns nothing), password "secret9". Returns its email. */
+    /**
+     * Logs in on the server and keeps what the login screen keeps (session, account ids, account
+     * row), without the screen and the first sync it starts. Returns the user with what the login gave.
+     */
+    public static User logInAs(String email, String password) throws IOException {
+        User user = new User(email, password, Utils.checkForErrors(
+                RestClient.getInstance().loginService.loginUser(email, password).execute().body()));
+        CSA.getInstance().mSessionManager.createLoginSession(user.userId, user.accessToken);
+        CSA.getInstance().mSessionManager.setAccountId(user.accountId);
+        CSA.getInstance().mSessionManager.setAccountApplicationId(user.accountApplicationId);
+        Accounts account = new Accounts();
+        account.setUserId(user.userId);
+        account.setAccountId(user.accountId);
+        account.setAccountApplicationId(user.accountApplicationId);
+        account.setEmail(email);
+        account.setFirstName(user.firstName);
+        account.setLastName(user.lastName);
+        DatabaseHelper.getInstance(CSA.getInstance()).saveAccount(account);
+        return user;
+    }
+
+    /** Registers a fresh account (one that owns nothing), password NEW_USER_PASSWORD. Returns its email. */
     public static String registerNewUser() throws IOException {
         String email = "user-" + UUID.randomUUID() + "@example.com";
-        RestClient.getInstance().loginService.registerUser(email, "secret9", "secret9", "New", "User").execute();
+        RestClient.getInstance().loginService.registerUser(
+                email, NEW_USER_PASSWORD, NEW_USER_PASSWORD, "New", "User").execute();
         return email;
     }
 
     /** Registers a fresh account (one that owns nothing) and logs in with it. Returns the user id. */
     public static int logInNewUser() throws IOException {
-        return logIn(registerNewUser(), "secret9");
+        return logIn(registerNewUser(), NEW_USER_PASSWORD);
+    }
+
+    /** Registers a fresh account (one that owns nothing) and logs in with it. Returns the user. */
+    public static User logInNewAccount() throws IOException {
+        return logInAs(registerNewUser(), NEW_USER_PASSWORD);
     }
 }
